Paging on the recruitment screen breaks down at the edges. Both tabs share one merge mode, so a pull on the talent-pool tab decides how the next recruitment reply is merged, and the reverse. A pull-up that lands in the middle of the other tab's first load can make that reply append instead of replace. A pull-up past the last page also leaves its page counter advanced, so later pull-ups keep skipping ahead, and the user is never told there is nothing more. A reply with no result list crashes the merge. Each tab should page on its own, stay on the last real page, and say when there is no more data.

Today one field, pullType, carries the merge mode for both lists. The recruitment pull listeners set it to 306 or 305, and so do the talent-pool listeners. sendRecruitmentEntity and sendJobInfoEntity both switch on it. The field's own comment admits the sharing: a pull on either tab sets the merge mode for whichever response arrives next. On first load and in onRestart this does no harm, because both requests go out with 304 and both replies replace their lists. As soon as the two tabs overlap in time, it goes wrong.

Here is a concrete case. The activity opens, and both first-page requests are in flight with pullType at 304. The user swipes to the talent pool and pulls up before the recruitment reply has arrived. The talents listener sets pullType to 305 and talentsPageNo to 2. When the recruitment page 1 reply lands, sendRecruitmentEntity sees 305 and appends instead of clearing. After an onRestart the old rows are still in recrutimentlist, because the adapter list is only replaced by the 304 reply. So the same page shows twice. The mirror case is a pull-down on the recruitment tab while a talents pull-up is pending. The talents page then arrives under 306 and wipes the rows already shown.

The second weakness is the end of the data. onPullUpToRefresh increments pageNo, or talentsPageNo, before the request. If the server answers with an empty page, the append adds nothing and the counter stays advanced. For example, pageNo goes from 2 to 3 and page 3 is empty, so pageNo stays 3 and the next pull-up asks for 4, then 5, and so on. If rows are added to page 3 later, they are skipped. The user also gets no sign that the list has ended. Only sendEntityError steps a counter back today, and only when the request fails outright.

The third point is small but is the same edge. Both callbacks assign getResult() straight into the item list and pass it to addAll. A reply that leaves the result list out, which is probably how some back ends report an empty page, would throw there. I treat a missing list as an empty page. That routes it into the same end-of-data handling instead of crashing.

I thought about keeping one pullType and tagging it with the tab that set it. Two independent fields are simpler and match how the counters already work, since pageNo and talentsPageNo are separate. So pullType stays the recruitment tab's mode, under its existing name. A new talentsPullType with the same 304, 305 and 306 codes serves the talent pool. The field comment is rewritten, because the sentence about sharing becomes false.

Every place that touches the mode has to follow. onRestart resets talentsPullType to 304 next to pullType, so a restart still replaces both lists. The talents pull-down and pull-up listeners set talentsPullType instead of pullType. sendJobInfoEntity switches on talentsPullType, and its comment about merging by "whichever mode the last pull on either tab set" is replaced. The recruitment listeners and sendRecruitmentEntity keep using pullType, so their lines stay as they are.

sendEntityError needs more than a rename. It currently checks pullType == 305 once and then picks a counter by the visible tab. With two modes, each branch must test its own tab's mode. On tab 0 it steps pageNo back only when pullType is 305. On any other tab it steps talentsPageNo back only when talentsPullType is 305. The "never below 1" guard is kept in both branches. The visible-tab heuristic itself stays: the error callback carries no hint of which request failed. Guessing better would mean changing the presenter interface, which is outside this task.

For the empty page I add a check in each reply callback, right after the result list is read and before the merge. The condition is that this tab's mode is 305 and the page is empty. When it holds, the tab's counter is stepped back with the same guard used in sendEntityError, and showToast is called with "没有更多数据了". The merge then runs unchanged. Appending nothing leaves the shown rows as they are, and onRefreshComplete still ends the footer animation. The empty-state image logic after the merge needs no change, because the list size has not moved.

I limit the check to 305 on purpose. An empty reply under 304 or 306 means the whole list is empty, and the existing empty-state image already covers that. A toast there would add nothing, and there is no counter to step back, since both paths request page 1.

Now the worked example with the new lines. pageNo is 2 and the user pulls up on the recruitment tab, so pullType becomes 305 and pageNo 3. Page 3 comes back with zero rows. itemrecrutimentlist is empty, so pageNo returns to 2 and the toast shows. The 305 branch appends nothing, and the 10 rows already shown stay. The next pull-up requests page 3 again rather than 4. Under the present code pageNo would stay 3 and the next request would be 4.

The cross-tab example with the new lines works as follows. The first loads are in flight and the user pulls up on the talent pool. Only talentsPullType becomes 305. The recruitment page 1 reply still finds pullType at 304 and replaces its list. The talents page 2 reply is appended under talentsPullType. Whichever order the two replies arrive in, the result is the same.

refresh() does not set either mode. Its comment says pullType is not touched and that replies merge by the last mode set. That is still true, but it now holds per tab, so I reword it to name both fields. One consequence is worth noting. After a refresh that follows a pull-up, an empty reply now steps the counter back and shows the toast. This matches the rule that an empty 305 page means the end was passed. setUpdate only touches the recruitment tab, and its comment about pullType stays correct.

No caller outside the class is affected. Both fields are private, no public method's signature changes, and the intents that open this activity from the service fragment and from the preview screen work as before. The one visible difference for users is the new toast at the end of a list, plus the absence of doubled or wiped pages when the tabs overlap.

A test should pin down several points. A 305 empty reply returns pageNo from 3 to 2, and a second such reply from 2 to 1 but not below. The same holds for talentsPageNo. A null result list under 304 shows the empty-state image without throwing. A talents pull-up does not change how a pending recruitment reply is merged, and a recruitment pull-down does not clear the talent pool. Finally, sendEntityError on tab 1 leaves talentsPageNo alone when only the recruitment tab pulled up.

@@ -126,10 +126,16 @@
     private int pageNo =1;
     /**
      * 304 replaces a list on first load, 305 appends a page on pull-up, 306 replaces a list on
-     * pull-down. pullType is shared by both tabs, so a pull on either tab sets the merge mode for
-     * whichever response arrives next. pageNo pages the recruitment tab, talentsPageNo the talents tab.
+     * pull-down. pullType is the merge mode of the recruitment tab only and is set by its pull
+     * listeners; the talents tab keeps its own mode in talentsPullType, so a pull on one tab never
+     * changes how the other tab's reply is merged. pageNo pages the recruitment tab, talentsPageNo
+     * the talents tab.
      */
     private int pullType = 304 ;
+    /**
+     * Merge mode of the talents tab, with the same codes as pullType.
+     */
+    private int talentsPullType = 304 ;
     /**
      * Example: pageNo can sit at 3 after two pull-ups on the first tab while talentsPageNo is
      * still 1.
@@ -293,6 +299,7 @@
 
         //重新获取列表数据
         pullType = 304;
+        talentsPullType = 304;
         pageNo = 1;
         talentsPageNo = 1;
         // The item lists are cleared, but the adapters' lists stay until the 304 replies replace
@@ -326,7 +333,19 @@
     @Override
     public void sendRecruitmentEntity(HistoryInfo historyinfo) {
         //重新获取 招聘列表
+        // A reply without a result list is treated as an empty page.
         itemrecrutimentlist = historyinfo.getResult();
+        if (itemrecrutimentlist == null) {
+            itemrecrutimentlist = new ArrayList<>();
+        }
+        // A pull-up that brings back no rows has gone past the last page. pageNo is stepped back,
+        // never below 1, so the next pull-up asks for the same page again instead of skipping
+        // ahead, and the rows already shown stay. Example: pageNo went 2 to 3 and page 3 is empty,
+        // pageNo returns to 2 and the next pull-up requests 3 again.
+        if (pullType == 305 && itemrecrutimentlist.isEmpty()) {
+            if (pageNo > 1) pageNo--;
+            showToast("没有更多数据了");
+        }
         // Example: with 10 rows shown, a 305 reply of 5 rows gives 15, while a 304 or 306 reply of
         // 5 rows leaves exactly those 5. Any other pullType value leaves the list unchanged.
         switch (pullType){
@@ -359,10 +378,19 @@
 
     @Override
     public void sendJobInfoEntity(TalentsListInfo talentsListInfo) {
+        // A reply without a result list is treated as an empty page.
         itemtalentslist = talentsListInfo.getResult();
-        // pullType is shared with the recruitment tab, so this reply merges by whichever mode the
-        // last pull on either tab set.
-        switch (pullType){
+        if (itemtalentslist == null) {
+            itemtalentslist = new ArrayList<>();
+        }
+        // An empty pull-up page steps talentsPageNo back, never below 1, so the next pull-up asks
+        // for the same page again, and the rows already shown stay.
+        if (talentsPullType == 305 && itemtalentslist.isEmpty()) {
+            if (talentsPageNo > 1) talentsPageNo--;
+            showToast("没有更多数据了");
+        }
+        // This reply merges by the talents tab's own mode, whatever the recruitment tab last set.
+        switch (talentsPullType){
             case 304://初始化
                 talentslist.clear();
                 talentslist.addAll(itemtalentslist);
@@ -394,14 +422,13 @@
     @Override
     public void sendEntityError() {
         // On a failed pull-up, the counter of the tab currently shown is stepped back, and never
-        // below 1, so the next pull-up asks for the same page again. Example: pageNo went 2 to 3,
+        // below 1, so the next pull-up asks for the same page again. Whether the last pull was a
+        // pull-up is read from that tab's own merge mode. Example: pageNo went 2 to 3,
         // the request fails, pageNo returns to 2, and the next pull-up requests 3 again.
-        if (pullType == 305) {
-            if (vp_FindFragment_pager.getCurrentItem() == 0) {
-                if (pageNo > 1) pageNo--;
-            } else if (talentsPageNo > 1) {
-                talentsPageNo--;
-            }
+        if (vp_FindFragment_pager.getCurrentItem() == 0) {
+            if (pullType == 305 && pageNo > 1) pageNo--;
+        } else if (talentsPullType == 305 && talentsPageNo > 1) {
+            talentsPageNo--;
         }
         // On failure both tabs are redrawn and both refresh animations ended, because the failing
         // request is not identified here.
@@ -461,8 +488,8 @@
     @Override
     public void refresh() {
         // Both shown lists are emptied before refetching, and the current page numbers are kept.
-        // pullType is not touched, so the replies merge by the last mode set; after a pull-up that
-        // appends to the now-empty list.
+        // Neither pullType nor talentsPullType is touched, so each reply merges by the last mode
+        // set on its own tab; after a pull-up on that tab it appends to the now-empty list.
         recrutimentlist.clear();
         talentslist.clear();
 
@@ -612,9 +639,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // Only talentsPageNo is reset here; pageNo for the recruitment tab keeps its
-                // value.
-                pullType = 306;
+                // Only talentsPageNo and talentsPullType are set here; pageNo and pullType for the
+                // recruitment tab keep their values.
+                talentsPullType = 306;
                 talentsPageNo =1;
                 talentsPresenter.getPageNo(""+ talentsPageNo);
 
@@ -623,7 +650,9 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                pullType = 305;
+                // sendJobInfoEntity or sendEntityError steps talentsPageNo back if this page turns
+                // out empty or the request fails.
+                talentsPullType = 305;
                 talentsPageNo++;
                 talentsPresenter.getPageNo(""+ talentsPageNo);
 
